A screen paging through mistake books gets only a list back and has to compare it with its own page size to guess whether another page is worth requesting. Let callers ask the entry whether more books probably remain, so that scrolling can stop without an extra empty request.

The request sends pageSize to the server as a string and then forgets it; only pageNo survives in a field. When a good reply arrives, every book is stamped with that pageNo, and nothing compares how many books came back with how many were asked for. WrongCollectionAllCatalogListFragment asks for 20 at a time and receives a plain list, so any end-of-list decision has to repeat that 20 on its side.

This class already knows both numbers, so I want the answer to live here. I keep pageSize in a field beside pageNo and set a boolean once the books are stamped: true when the reply holds at least pageSize books. A getter exposes it. Adding a parameter to the listener callback would be more direct, but it would break the fragment that implements it, whereas a getter leaves existing callers compiling as they are. I see no total count being used in these lines, so page fullness is the evidence I have.

With pageSize 20, a reply of 20 books and a reply of 7 books are both just stamped today, with nothing recorded to tell them apart. Afterwards the first gives true and the second gives false. An empty page also gives false. If the final page happens to hold exactly 20, the answer is true and one further request returns nothing, which is why the comment on the getter says probably. The rule also assumes the server honours the requested size; if it caps pages lower, the answer would be false too early, and that still has to be checked.

The flag goes back to false before each post, so a request that fails after an earlier full page does not keep the old true. False after a failure therefore does not mean the list has ended, and callers should look at the result code first. Overlapping requests on one instance share these fields just as they share pageNo, so the answer belongs to one request at a time. A test should pin down a full page, a short page, an empty page, and a failed reply following a full one.

@@ -25,6 +25,11 @@
      * first called.
      */
     private int pageNo = -1;
+    /**
+     * Holds the page size of the latest request, against which the reply is measured.
+     */
+    private int pageSize = -1;
+    private boolean hasMorePages = false;
 
     public GetNewMistakeBookListEntry(Activity activity, GetNewMistakeBookListListener listener) {
         super(activity);
@@ -50,7 +55,19 @@
         params.put("pageNo", pageNo + "");
         params.put("pageSize", pageSize + "");
         params.put("version", "1.0");
+        // A failed reply must not keep the answer of an earlier page.
+        this.pageSize = pageSize;
+        this.hasMorePages = false;
         postUrl("https://m.studyhub.example/", "hyun/selftest/getNewMistakeBookList", params, "");
+    }
+
+    /**
+     * Tells whether another page probably exists, judged by the last successful reply being a full
+     * page. It is false while a request is pending and after a failed one, so check the result code
+     * first. A final page that is exactly full still gives true.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     @Override
@@ -74,6 +91,7 @@
                 for (MistakeBookBean mistakeBookBean : datas) {
                     mistakeBookBean.setPageNo(pageNo);
                 }
+                hasMorePages = datas.size() >= pageSize;
             }
         } catch (Exception e) {
             // Exceptions, malformed JSON among them, leave the listener with code "-1" and the
